When a user's ring list comes back with entries but none of them matches a known item config, the couple-ring screen shows the add-ring text above a list with no rows. It should show the usual empty state instead, so the user isn't left with a blank area.

The success handler decides which views to show from the null check on data and data.size() alone. As soon as the response has one entry, emptyLayout goes to 8 and addRingText and ringListView go to 0, before any ring has been matched to its PropItem. The adapter, however, is filled from rings, and a ring whose id has no config entry does not get into that list. The size of the response and the number of rows can therefore differ, and when no ring is left, the screen presents a list with nothing in it.

The decision belongs after the mapping, on rings itself, because that is exactly what the adapter receives. I considered leaving the early visibility calls in place and reverting them when rings turns out empty, but that sets the same three views twice and splits one decision across two spots. A placeholder row for unknown rings would need an invented PropItem, and it is probably not something a user could act on. Choosing each visibility once from a single boolean is the smaller step.

Take a response of two rings with unknown ids. Today emptyLayout gets 8, addRingText and ringListView get 0, and the adapter holds zero rows. With the new condition emptyLayout gets 0 and the other two get 8. For three rings with one unknown, rings has two entries, so the views get 8, 0 and 0 as they do now and two rows appear. The adapter is still cleared and refilled in both cases, so rows from an earlier load do not linger behind the hidden list.

The activity and RingUseCallback both create this callback with just the activity, and that stays valid; both get the new empty state. The comments that tie the empty state only to a null or empty list need to mention the third case. A test should pin the three visibilities for an all-unknown response and for a partly unknown one, along with the adapter's row count in each.

@@ -2,8 +2,8 @@
  * Handles the user's ring list fetched for the couple-ring screen and writes the result straight
  * into the activity's public views and adapter. On success with a non-empty list it sorts the
  * rings with RingComparator, maps each one to its PropItem config entry and replaces the adapter's
- * items. A null or empty list shows the empty layout instead. Success and failure both hide the
- * loading indicator that the caller showed before the request.
+ * items. A null or empty list, or one with no configured ring, shows the empty layout instead.
+ * Success and failure both hide the loading indicator that the caller showed before the request.
  */
 package com.talvavia.solsavio.module.marry.lover_home.updatering;
 
@@ -31,16 +31,11 @@
     @Override
     public void onSuccess(HttpResponse<List<UserRingInfo>> res) {
         List<UserRingInfo> data = res.data;
-        // A null list and an empty list lead to the same empty-state views; only a list with
-        // entries shows the ring list.
+        // A null list, an empty list and a list with no configured ring lead to the same
+        // empty-state views; only a list with at least one configured ring shows the ring list.
         if (data != null) {
             int defaultValue = LoverUpdateCoupleRingActivity.DEFAULT_VALUE;
             if (data.size() != 0) {
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the empty layout hides while
-                // the add-ring text and the list show.
-                this.activity.emptyLayout.setVisibility(8);
-                this.activity.addRingText.setVisibility(0);
-                this.activity.ringListView.setVisibility(0);
                 // Sorts the response list in place before mapping, so the adapter's order follows
                 // RingComparator.
                 Collections.sort(data, new RingComparator());
@@ -54,6 +49,13 @@
                         rings.add(propItem);
                     }
                 }
+                // Visibility 8 is View.GONE and 0 is View.VISIBLE. The choice rests on the mapped
+                // rings, so a response whose ids are all unknown shows the empty layout rather
+                // than a list without rows.
+                boolean hasRings = !rings.isEmpty();
+                this.activity.emptyLayout.setVisibility(hasRings ? 8 : 0);
+                this.activity.addRingText.setVisibility(hasRings ? 0 : 8);
+                this.activity.ringListView.setVisibility(hasRings ? 0 : 8);
                 RingListAdapter ringListAdapter = this.activity.adapter;
                 // Clearing before addAll replaces the rows rather than appending them, so repeated
                 // loads from onResume and RingUseCallback don't duplicate entries.
